Every time a goods item is rebound, all of its views are rewritten, even when nothing they show has changed. In a scrolling list, or when the selected item changes and its neighbours are notified again, each pass inflates a fresh background drawable, resolves several colours, resets text colours and builds a new price string. A bean that keeps its selection state and price should cost almost nothing to rebind. A real change must still redraw exactly as today, and a full refresh must still rewrite everything.

Today executeBindings treats both dirty bits the same way. Once either 0x1 or 0x2 is set, it runs one flat block that touches every view. It calls AppCompatResources.getDrawable for the background of ivBg and hands the result to ViewBindingAdapter.setBackground. It resolves two colours through getColorFromResource. It sets four text colours and the visibility of mboundView5. It also formats the price with String.valueOf(dataPrice / 100d). Nothing in the block asks whether the view already shows that value.

This path is hot because of how the item is used. DataBinderMapperImpl creates it for a list row, and a list row is rebound whenever it scrolls into view or its adapter is notified. setData sets 0x1 unconditionally. onFieldChange sets 0x1 for any BR._all notification, which is how a bean that flips isSelect would tell the row to redraw. So a row that gets the same bean back, or a bean whose visible values did not change, still pays for a drawable inflation, a background swap (with the invalidation that comes with it) and a fresh string allocation.

The dirty bits cannot tell me what changed. GoodsBean is only observed as a whole, through local field 0 and BR._all, so there are no per-property bits for the usual data binding split between a selection change and a price change. The cheapest reliable source of truth is what this binding last drew. I plan to remember the selection state and the raw price that were last applied, and compare the new values against them.

I split the views into groups by the input they depend on. The background of ivBg, the visibility of mboundView5, and the text colours of mboundView3, mboundView6, tvName and tvPrice all depend only on sel. That group holds the expensive work: the drawable lookup and the two colour lookups. I move it into its own private method, bindSelection, which records the applied state in mBoundSel. The price text depends only on dataPrice, so it moves into bindPrice, which records mBoundPrice. The two texts for dataName and dataHeavenPrice stay as they are, still going through TextViewBindingAdapter.setText. That adapter already compares the new text with the view's current text and returns early when they match, so a second copy of that check here would add nothing.

Bit 0x2 keeps its meaning as a full redraw. I derive a local full flag from it, and when it is set both groups run regardless of the remembered values. This matters for the first pass. The constructor calls invalidateAll, which sets 0x2, so the first executeBindings always writes every view and seeds mBoundSel and mBoundPrice from real bindings. The remembered fields never need a meaningful initial value, because nothing reads them before a full pass has set them. With mData null, that first pass still shows an unselected item with the price text "0.0", as the constructor comment says.

I considered adding more dirty bits, one for selection and one for price, set in setData and onFieldChange. That does not work here. setData gets only the new bean, and onFieldChange gets only BR._all. Neither knows which property differs from what is on screen unless it keeps the same remembered values, and then the comparison sits in the wrong place: it would have to run off the UI thread and under the lock. Comparing inside executeBindings keeps the lock usage exactly as it is and keeps all view state on the thread that draws.

For the price I compare with Double.compare rather than ==. With ==, 0.0 and -0.0 count as equal, yet String.valueOf gives "0.0" for one and "-0.0" for the other, so == could skip a text change that really shows. Double.compare also treats NaN as equal to itself, so a NaN price is formatted once and not again on every pass. Comparing the raw price instead of the formatted string avoids building the string just to compare it, which is the allocation I want to drop.

Recycling is the main edge case, and value comparison handles it. In a list the same binding object moves between beans. The remembered values describe what this row's views currently show, not which bean they came from. If the new bean has a different selection state or price, the comparison sees the difference and the group redraws. If the new bean happens to match, skipping is correct because the views already show the right thing.

A mutable bean works the same way. If the caller flips isSelect on the same instance and sends BR._all, onFieldChange sets 0x1 and executeBindings reads data.isSelect again. sel then differs from mBoundSel and the selection group runs. Nothing depends on reference identity.

There is one risk. If code outside the binding changes one of these views directly, for example by setting a background or a text colour, a later item-only pass will not undo it, because the remembered value still matches. I think this is acceptable. Today that override is only undone by accident, and invalidateAll remains a way to force every view back. I note this in the invalidateAll comment so that whoever relies on a forced reset knows which path to use.

All remembered state is read and written only inside executeBindings and the two helpers, and that runs on the UI thread. The lock still guards only mDirtyFlags, as before. The new fields need no synchronisation, and hasPendingBindings, setData and setVariable are untouched.

First example: a row bound to a bean with price 1990 and isSelect false gets setData with the same values. Today that runs getDrawable for shape_round_goods_normal_bg, sets the background, resolves black_5 and black_5_60, sets four text colours, sets mboundView5 to GONE and allocates "19.9". With the new code, sel equals mBoundSel and 1990 compares equal to mBoundPrice. Neither group runs, and the two name and heaven-price setText calls fall through the adapter's own early return. The views end up identical with none of that work.

Second example: the same row's bean, price 500, flips isSelect from false to true and notifies. Today everything is rewritten and "5.0" is built again. With the new code, bindSelection runs: ic_recommended_bg becomes the background, mboundView5 becomes VISIBLE, and the name, the price and the slot 3 text turn white while mboundView6 gets white_80. bindPrice is skipped and tvPrice keeps "5.0", now in white. The result on screen is the same as today.

The header comment claims that either bit redraws all views and that every view is rewritten in one pass. I rewrite it to describe the full versus partial behaviour. I add a short note in onFieldChange that a whole-object change now redraws only what differs. The two existing comments about the shared colour and the price format move with their lines into the helpers and stay accurate. A test should pin down three things. A full pass writes every view even when the values match the remembered ones. An item pass with unchanged sel and price leaves the background drawable instance on ivBg the same object. An item pass that only flips sel updates the colours and the background but leaves the tvPrice text, including a price like -0.0 that differs from 0.0, exactly as formatted before.

@@ -1,8 +1,9 @@
 /*
  * Draws a goods item from its GoodsBean using dirty flags. setData and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * same lock and rewrites every view in one pass. Bit 0x1 means the item changed and bit 0x2 means
- * a full redraw; either one redraws all views.
+ * same lock. Bit 0x2 means a full redraw and rewrites every view. Bit 0x1 means the item changed;
+ * then only the views whose inputs (selection state, price, texts) differ from what was last
+ * drawn are touched, so rebinding an unchanged item stays cheap.
  */
 package com.galtalio.module_user.databinding;
 
@@ -35,6 +36,10 @@
   private final ImageView mboundView5;
   private final TextView mboundView6;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // What the views currently show, as last applied by executeBindings. Only read on item-change
+  // passes; a full pass always rewrites the views and refreshes these first.
+  private boolean mBoundSel;
+  private double mBoundPrice;
 
   public ItemNewGoodsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills an array of 9 views, slots 0 to 8, which the private constructor casts by
@@ -62,12 +67,15 @@
     mboundView6.setTag(null);
     setRootTag(root);
     // Makes the first pass run even before any data is set. With mData null, the views show an
-    // unselected item with the price text "0.0".
+    // unselected item with the price text "0.0". That pass is a full one, so it also seeds the
+    // remembered selection state and price that later item-change passes compare against.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // 0x2 forces every view to be rewritten, ignoring the remembered values. Use this to reset
+    // views that were changed outside the binding.
     synchronized(this) { mDirtyFlags = 0x2L; }
     requestRebind();
   }
@@ -96,7 +104,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object change (BR._all) marks the item dirty. Any other field id returns false
-    // and redraws nothing.
+    // and redraws nothing. Even a whole-object change only redraws the views whose values differ.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) { mDirtyFlags |= 0x1L; }
       return true;
@@ -113,6 +121,9 @@
     }
     GoodsBean data = mData;
     if ((dirtyFlags & 0x3L) != 0) {
+      // A full redraw ignores what was bound before; an item change only touches views whose
+      // inputs differ from the last pass.
+      boolean full = (dirtyFlags & 0x2L) != 0;
       boolean sel = false;
       double dataPrice = 0;
       String dataHeavenPrice = null;
@@ -123,20 +134,41 @@
         dataHeavenPrice = data.heavenPrice;
         dataName = data.name;
       }
-      // One color is shared by the name, the price and the text at slot 3, picked by whether the
-      // item is selected.
-      int text = getColorFromResource(tvName, sel ? R.color.white : R.color.black_5);
-      ViewBindingAdapter.setBackground(ivBg, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivBg.getContext(), sel ? R.drawable.ic_recommended_bg : R.drawable.shape_round_goods_normal_bg));
-      mboundView3.setTextColor(text);
-      mboundView5.setVisibility(sel ? View.VISIBLE : View.GONE);
+      if (full || sel != mBoundSel) {
+        bindSelection(sel);
+      }
+      // The text adapter already skips a text equal to what the view shows.
       TextViewBindingAdapter.setText(mboundView6, dataHeavenPrice);
-      mboundView6.setTextColor(getColorFromResource(mboundView6, sel ? R.color.white_80 : R.color.black_5_60));
       TextViewBindingAdapter.setText(tvName, dataName);
-      tvName.setTextColor(text);
-      // The price is divided by 100 and printed as a double: 1990 gives "19.9" and 500 gives
-      // "5.0".
-      TextViewBindingAdapter.setText(tvPrice, String.valueOf(dataPrice / 100d));
-      tvPrice.setTextColor(text);
+      // Double.compare keeps 0.0 and -0.0 apart, as their printed texts differ.
+      if (full || Double.compare(dataPrice, mBoundPrice) != 0) {
+        bindPrice(dataPrice);
+      }
     }
   }
+
+  /**
+   * Applies everything that depends only on the selection state: the background drawable, the
+   * marker visibility and all text colors. This is the costly part of a pass, so it runs only on
+   * a full redraw or when the selection state differs from the one last drawn.
+   */
+  private void bindSelection(boolean sel) {
+    // One color is shared by the name, the price and the text at slot 3, picked by whether the
+    // item is selected.
+    int text = getColorFromResource(tvName, sel ? R.color.white : R.color.black_5);
+    ViewBindingAdapter.setBackground(ivBg, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivBg.getContext(), sel ? R.drawable.ic_recommended_bg : R.drawable.shape_round_goods_normal_bg));
+    mboundView3.setTextColor(text);
+    mboundView5.setVisibility(sel ? View.VISIBLE : View.GONE);
+    mboundView6.setTextColor(getColorFromResource(mboundView6, sel ? R.color.white_80 : R.color.black_5_60));
+    tvName.setTextColor(text);
+    tvPrice.setTextColor(text);
+    mBoundSel = sel;
+  }
+
+  private void bindPrice(double price) {
+    // The price is divided by 100 and printed as a double: 1990 gives "19.9" and 500 gives
+    // "5.0".
+    TextViewBindingAdapter.setText(tvPrice, String.valueOf(price / 100d));
+    mBoundPrice = price;
+  }
 }
